When a job has no log names, opening the training log window shows an empty window. The failure only appears as a stack trace on the event thread, so the user gets no explanation. The window should instead show a tab saying that no training log is available.

Today `logging` shows the training log window, removes and disposes every existing tab, and then reads `task.getJob().getLogName().get(0)` twice: once for the `TestLogForm` and once for the tab title. The existing comment says `get(0)` throws on an empty list and that `run` catches and prints the exception. So a job with no log names leaves a window that has just been shown and cleared, with nothing in it, and the only trace is in the IDE's stderr. The user cannot tell whether the log is still loading, broken, or simply absent.

The fix is to check the list before building the form. When the list is empty, fill the window with a plain console tab that states there is no training log for the job, then return. No `TestLogForm` is created, nothing is registered with `task.addLogForm`, and nothing is printed from a log source. I do this inline rather than through `createContent`, because that method needs a `TestLogForm`, and a form without a log name makes no sense. The message tab mirrors what `createContent` does: a `ContentImpl` over the console component, tab name and display name set to the same title, and the console view as the disposer. Closing the tab, or clearing it on the next call, then disposes the console just as it does for real log tabs. The only new dependency is `ConsoleViewContentType` from the same platform package family as `ConsoleViewImpl`, so it needs an import.

Examples: with log names `["train.log"]`, behaviour is unchanged and the window holds one "train.log" tab fed by the form. With an empty list, the current code throws inside `get(0)` and the window is blank. With the new code, the window holds one "No log" tab whose console reads "No training log is available for this job." A null list still fails as before. I leave that as it is, since the job probably always supplies a list.

The file header and the inline comment about `get(0)` throwing both become false, so both need mending. A test should pin down that an empty log-name list yields exactly one content in the window and registers no log form with the task.

@@ -1,7 +1,8 @@
 /*
  * Opens the training log tool window for a task: it gets or registers the window, replaces all its
  * tabs with one log form for the job's first log name, links that form to the task and starts
- * printing. The work is posted to the Swing event thread, and any exception is printed there
+ * printing. A job without log names gets a single tab saying so instead of a log form.
+ * The work is posted to the Swing event thread, and any exception is printed there
  * rather than propagated.
  */
 package com.huawei.ui;
@@ -9,6 +10,7 @@
 import com.huawei.service.GeneralService;
 import com.huawei.task.ViewTask;
 import com.intellij.execution.impl.ConsoleViewImpl;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
@@ -56,7 +58,19 @@
         // Earlier tabs are removed and disposed, so each call starts from a single fresh log tab.
         contentManager.removeAllContents(true);
 
-        // get(0) throws on an empty log-name list; run catches and prints that exception.
+        if (task.getJob().getLogName().isEmpty())
+        {
+            // Without a log name there is nothing to follow, so tell the user instead of leaving the window blank.
+            ConsoleViewImpl emptyView = new ConsoleViewImpl(project, true);
+            emptyView.print("No training log is available for this job.\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+            Content emptyContent = new ContentImpl(emptyView.getComponent(), "", true);
+            emptyContent.setTabName("No log");
+            emptyContent.setDisplayName("No log");
+            emptyContent.setDisposer(emptyView);
+            contentManager.addContent(emptyContent);
+            return;
+        }
+
         TestLogForm logForm = new TestLogForm(project, new ConsoleViewImpl(project, true), task, task.getJob().getLogName().get(0));
         contentManager.addContent(createContent(logForm, task.getJob().getLogName().get(0), ""));
 
